A large download batch can finish without the scheduler being notified of its last committed tasks, because the final notification goes out only if a transaction is still open at the end. Such a batch should always finish with a scheduler notification, so that its tasks don't sit unscheduled.

A mid-batch commit calls owner.notifyTasksChanged with transactionCount == 1, so only the second one passes true, the value that also reaches the scheduler URI. The finally block passes true as well, but only when DownloadTasksProvider.isInTransaction() still holds. Between the two is a gap: after a commit, the wait, and probably the reopening of the transaction with it, happens only if count > 10. When fewer items remain, the batch reaches finally with no transaction open, and a commit announced with false is never followed by one announced with true.

Take a batch whose first mid-batch commit finds count at 9. Today transactionCount is 0, so observers get notifyTasksChanged(false), nothing is reopened, and finally skips its own call: the scheduler hears nothing about the committed rows from this class. With the change, that commit leaves schedulerPending true and finally calls notifyTasksChanged(true). If instead the second commit is the one that leaves nothing open, it passes true itself, schedulerPending is false, and no extra call follows. A third commit passing false sets it again.

I considered passing true from the commit whenever count is 10 or less. That is shorter, but it ties the notification to a prediction that nothing will be reopened. Remembering what is still owed and settling it in finally depends only on what was actually announced, and it also covers an exception thrown after a commit. The ordinary ending keeps its single call: finally closes the open transaction, marks the notification as owed and sends it. Batches that never open a transaction leave the flag false and get no additional call.

In the repaired case, observers receive one more notification at the end of the batch, which should be harmless since large batches already end that way when a transaction is open. The call stays ahead of the receiver's result. A test should pin down the last call for a batch ending after a first commit with no transaction open, check that a batch ending right after its second commit gets no duplicate, and check that a small batch triggers no call from here.

@@ -44,6 +44,8 @@
             int transactionCount = 0;
             int counter = 0;
             boolean success = false;
+            // true while committed tasks have not been announced to the scheduler yet
+            boolean schedulerPending = false;
             synchronized (DownloadTasksProvider.getOpenable()) {
                 // large batches are written inside a transaction that is committed every 50 tasks
                 if (count > 10) {
@@ -69,9 +71,12 @@
                                 counter = 0;
                                 DownloadTasksProvider.endTransactionSafely();
                                 // Only the second mid-batch commit (transactionCount 1) also
-                                // notifies the scheduler URI. The wait before reopening is 500 ms
+                                // notifies the scheduler URI. After any other one the scheduler is
+                                // still owed a notification. The wait before reopening is 500 ms
                                 // after the first commit and 100 ms after later ones.
-                                owner.notifyTasksChanged(transactionCount == 1);
+                                boolean notifyScheduler = transactionCount == 1;
+                                owner.notifyTasksChanged(notifyScheduler);
+                                schedulerPending = !notifyScheduler;
                                 transactionCount++;
                                 if (count > 10) {
                                     SystemClock.sleep(100 * (transactionCount == 1 ? 5 : 1));
@@ -88,6 +93,11 @@
                     // finished.
                     if (DownloadTasksProvider.isInTransaction()) {
                         DownloadTasksProvider.endTransactionSafely();
+                        schedulerPending = true;
+                    }
+                    // The last mid-batch commit may have left no transaction open, so this does
+                    // not depend on one being closed here.
+                    if (schedulerPending) {
                         owner.notifyTasksChanged(true);
                     }
                     if (receiver != null) {
